LoginData presents itself as an immutable login result, but the vendor payload breaks that promise. The JSONObject handed to the Builder is stored as-is and returned as-is, so whoever built the data, or anyone who later reads the payload, can still change what every other holder of that LoginData sees. This includes nested objects and arrays. A built LoginData should be a real snapshot. The vendor payload must keep the content it had when build() ran, and no reader should be able to alter it for anyone else. Absent payloads should still read as null.

Today the constructor copies `builder.vendorPayloadJson` straight into a final field, and `getVendorPayloadJson()` returns that same field. The field's own comment admits the result: the object passed to the Builder is shared, and later edits to it show through. The class header still calls LoginData immutable. `final` only fixes the reference, and a JSONObject is freely mutable, so that claim holds for the strings and the enum but not for the payload.

This matters because of how the object moves around. LoginManager rebuilds a LoginData by passing `loginData.getVendorPayloadJson()` back into a new Builder. That makes old and new instances share one JSONObject. LoginService later reads the payload and the vendor name to form its request. Any component that touches the payload in between, whether to add a key for its own purposes or to tweak a nested field, silently changes what the login request contains, and nothing in this class prevents it.

I want a real snapshot. The constructor takes a deep copy of the payload, so edits to the caller's object after `build()` no longer reach the instance. The getter hands out a fresh deep copy on every call, so a reader that changes what it got back affects only its own copy. The Builder's own documentation already says that each `build()` captures the current fields. Copying in the constructor, rather than in `withVendorPayloadJson`, keeps that exact meaning: whatever the payload holds at the moment `build()` runs is what gets frozen.

The copy has to be deep. A shallow copy, such as new JSONObject(source, names), would protect only the top-level keys. A nested JSONObject or JSONArray would still be shared, and vendor payloads are exactly the kind of data that nests. I also considered new JSONObject(source.toString()). It is shorter, but it rounds values through text, which can change their types: a double like 1.0 is printed as 1 and parsed back as an integer. It also adds a parse step for no gain. A walk over the structure keeps every value's original type. It recurses into JSONObject and JSONArray values and reuses the leaves as they are. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is safe.

The walk needs three private static helpers: one for objects, one for arrays, and one that dispatches on the value's type. They use only org.json, which the file already imports, plus `java.util.Iterator` for `keys()`. So the imports gain JSONArray, JSONException and Iterator. `JSONObject.put(String, Object)` declares JSONException. In practice it cannot throw here: every key and value comes out of an existing JSONObject, so names are non-null and numbers are already finite. Still, the checked exception has to be handled. I turn it into an IllegalStateException that carries the key, because reaching it would mean a broken invariant, not a recoverable condition. `JSONArray.put(Object)` declares nothing, so the array copy needs no try block.

Null has to stay null. The NONE login in DefaultLoginSystem and the channel login in NoneLoginSystem never set a payload, and LoginService reads the payload directly. So `copyObject(null)` returns null, the getter returns null when nothing was set, and I mark the field and the getter `@Nullable` so that contract is written down. For arrays, `opt(i)` can return null for a null slot, and `put(null)` appends null again, so null elements survive the copy in place. For objects, a key present in `keys()` never maps to null, so `opt(key)` always gives a real value.

One edge case remains. If someone managed to `put` a value of an arbitrary type into the JSONObject, for example a map, the dispatcher does not recognise it and shares it as it is. That is no worse than today. It also falls outside what a JSON payload is meant to hold, so I leave it alone and do not widen the copy to guess at other container types.

The cost is a copy on each `getVendorPayloadJson()` call. The known readers call it once per login: LoginService once, and LoginManager once when rebuilding. Payloads are small, so that is negligible next to a network login. I choose a fresh copy per read over caching one read-only view. org.json has no read-only JSONObject, and a cached copy would just move the sharing problem to the getter.

Two examples. A caller builds with the payload {"channel":"a"}, then calls put("channel","b") on its own object. Today `getVendorPayloadJson()` returns {"channel":"b"}, because it is the same object. After the change it returns {"channel":"a"}. Second, the payload is {"extra":{"k":1}}, and one reader calls getJSONObject("extra").put("k", 2) on what the getter returned. Today every later reader, LoginService included, sees {"extra":{"k":2}}. After the change the next `getVendorPayloadJson()` still gives {"extra":{"k":1}}, and only the first reader's private copy holds 2.

Callers do not have to change. Every call site passes or receives a JSONObject with the same content it would get today. LoginManager's rebuild now receives a copy and the new Builder copies it again on build, which is harmless. `toString()` still formats the private field, so its text is unchanged for a given payload. Nothing in the wire format or the login type routing is touched.

Three comments become false and need rewriting. The class header gains a sentence that the payload is deep-copied on build and on read. The field comment no longer says edits show through; it now describes the private snapshot. The Builder's comment gains a sentence that editing the JSONObject after `build()` affects only later builds, just like calling a setter. The getter gets a short doc saying it returns a fresh copy, or null.

A unit test should pin down four things. Mutating the original top-level object after `build()` leaves the built payload unchanged. Mutating a nested object or array inside a returned copy does not change the next read. Two successive reads return distinct objects with equal content, compared through `toString()` or key by key. A LoginData built without a payload returns null from the getter. A further case should check that value types survive the copy: a Long stays a Long, and a Double like 1.0 stays a Double rather than becoming an Integer.

@@ -1,14 +1,19 @@
 /*
  * Immutable result of a login, assembled with the nested Builder. The Builder takes the login type
  * up front, optional setters fill the remaining fields, and build() copies them into a new
- * LoginData. Fields left unset stay null, and LoginManager switches on the login type to decide
- * how the login continues.
+ * LoginData. The vendor payload is deep-copied on build and again on every read, so no caller can
+ * change a LoginData once it exists. Fields left unset stay null, and LoginManager switches on the
+ * login type to decide how the login continues.
  */
 package com.talrator.mysdk.core.login;
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class LoginData {
 
@@ -19,9 +24,10 @@
     @Nullable
     private final UserData userData;
     /**
-     * Holds the same JSONObject that was passed to the Builder, so later edits to that object show
-     * through here.
+     * A private deep copy of the JSONObject passed to the Builder, taken when build() runs. Later
+     * edits to the caller's object, or to any copy handed out by the getter, do not show through.
      */
+    @Nullable
     private final JSONObject vendorPayloadJson;
 
     private final String vendorName;
@@ -32,7 +38,7 @@
         this.playerId = builder.playerId;
         this.authToken = builder.authToken;
         this.userData = builder.userData;
-        this.vendorPayloadJson = builder.vendorPayloadJson;
+        this.vendorPayloadJson = copyObject(builder.vendorPayloadJson);
         this.vendorName = builder.vendorName;
         this.loginType = builder.loginType;
     }
@@ -52,8 +58,13 @@
         return userData;
     }
 
+    /**
+     * Returns a fresh deep copy of the vendor payload, or null if none was set. Changes made to the
+     * returned object reach neither this LoginData nor any other reader.
+     */
+    @Nullable
     public JSONObject getVendorPayloadJson() {
-        return vendorPayloadJson;
+        return copyObject(vendorPayloadJson);
     }
 
     public String getVendorName() {
@@ -62,6 +73,47 @@
 
     public LoginType getLoginType() {
         return loginType;
+    }
+
+    @Nullable
+    private static JSONObject copyObject(@Nullable final JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // Keys and values come from an existing JSONObject, so they are already valid.
+                throw new IllegalStateException("Unable to copy vendor payload key " + key, e);
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(final JSONArray source) {
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested objects and arrays; strings, numbers, booleans and JSONObject.NULL are
+     * immutable and are reused as they are.
+     */
+    private static Object copyValue(final Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     @Override
@@ -78,7 +130,9 @@
 
     /**
      * A Builder can be reused: each build() captures the current fields, so calling a setter
-     * afterwards affects only later builds.
+     * afterwards affects only later builds. The vendor payload is captured as a deep copy, so
+     * editing the JSONObject handed to withVendorPayloadJson after build() also affects only later
+     * builds.
      */
     public static class Builder {
 
